Parts of the app need to know when the whole app goes to the background or comes back, for example to pause media or a live session. Today the tracker only exposes a raw count of started activities, so every caller would have to poll it and guess when it crossed zero. We want a simple foreground check and a way to be told once when the app as a whole leaves or returns to the foreground. A screen rotation must not count as leaving and returning. Existing behaviour of the tracker has to stay as it is.

The tracker already holds exactly the signal this needs. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the comment on the field says that a value of 0 means no activity is started. The only public view of it is `getStartedActivityCount`, which returns the number. Nothing reacts to the count crossing zero, so a caller that cares about foreground and background would have to poll the count or register its own lifecycle callbacks and keep a second count.

The moments that matter are the transitions. When the count goes from 0 to 1, the app has come to the foreground. When it goes from 1 to 0, it has gone to the background. Switching between two of our own activities does not cross zero, because the next activity starts before the previous one stops. Opening A then B gives 2, and A stopping leaves 1, so no event fires. That is the behaviour I want. I add a small listener interface with `onAppForeground` and `onAppBackground`. I also add `isAppInForeground`, which is just `startedActivityCount > 0`, plus methods to add and remove listeners. I notify inside the two existing callbacks, right after the count changes, by checking for exactly 1 after the increment and exactly 0 after the decrement.

Rotation is the awkward case. When the only started activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count drops to 0 and then climbs back to 1, and a naive check would report background and then foreground within one frame. That would make a live screen pause and resume on every turn of the phone. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that this is such a stop. In that case I set a `stoppedForConfigurationChange` flag instead of notifying. The next time the count reaches 1, I clear the flag and stay silent. For a single rotation the count goes 1 → 0 → 1 and no listener hears anything. Pressing Home goes 1 → 0 with `isChangingConfigurations()` false and delivers one `onAppBackground`. Returning then goes 0 → 1 with the flag clear and delivers one `onAppForeground`.

I considered making listeners static, like `weakActivities`, but the count itself is an instance field on the singleton. The callbacks read it through the instance `init` registered, so keeping the listener list on the instance keeps the two in step. I loop over a copy of the list when notifying. A listener that removes itself inside its callback then does not break the iteration with a `ConcurrentModificationException`. That is the same hazard the destroyed callback already works around with its `break`. Adding ignores null and duplicates, so a screen that registers twice is not told twice.

Threading stays as it is today. The lifecycle callbacks arrive on the main thread, and the count is not synchronized now. Listeners are probably registered from the main thread too, so I do not add locking around the list. I also leave `getStartedActivityCount` and its meaning untouched. During a rotation, `isAppInForeground` can briefly return false between the stop and the start, because it reports the raw count. Only the events are debounced, which seems the honest reading of a count.

If `init` were called after an activity had already started, the count could go below zero and the `== 0` and `== 1` checks would fire at the wrong moments. That is already a problem for `getStartedActivityCount`, and `init` is most likely called from the application's `onCreate`, so I do not try to correct for it here.

None of the existing callers change. They use `getCurrentActivity`, `finishActivity` and the static `weakActivities`, which I leave alone. The test support that clears `weakActivities` is unaffected. The new fields are private, apart from the public nested interface.

A test should pin down the transitions. Simulating start of A then start of B, with one foreground call, then stop of A, with no further calls, then stop of B should give exactly one background call. A rotation, where the stop comes with `isChangingConfigurations()` true and is followed by a start, should give no calls at all. A listener that removes itself during `onAppBackground` should not disturb delivery to another listener. After it removes itself, it should receive no later events.

@@ -37,12 +37,41 @@
      */
     private int startedActivityCount = 0;
     public static List<WeakReference<Activity>> weakActivities = new ArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the following start are not reported as background and foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Told when the started count moves from 0 to 1 (foreground) and from 1 to 0 (background).
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityTracker() {
     }
 
     public int getStartedActivityCount() {
         return startedActivityCount;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static ActivityTracker getInstance() {
@@ -138,6 +167,15 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -153,6 +191,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
